The activation request builder needs a full twelve-argument line even for a quick test. Only the channel, COS and COS2 accept the word NULL. The number, COW, call type and the three flags do not: they take NULL as literal text. If the argument list is shorter, the batch fails. The class comment says the opposite: unsupplied fields are generated.

Every argument after the event type should be optional. An omitted or NULL (any case) value should give a generated value where the class has a generator, and otherwise leave the field unset. Explicit values must behave exactly as today.

Today generateRichiestaAttivazioneRequest reads the arguments by position inside the loop. It reads args[3] for TIPO_CHIAMATA, args[4] for the channel, args[5] for NUMERO_TELEFONO and args[6] for COW. It reads args[7] and args[8] for COS and COS2, and args[9] to args[11] for the three flags. The existing comment says it plainly: indices up to 11 are read, so args needs at least twelve elements. Only three of those positions understand the NULL placeholder. The channel falls back to randomCanaleProvenienzaDBSS, and COS and COS2 are skipped. Everything else is copied verbatim.

That contradicts the class header. The header promises that any field the arguments do not supply gets random or generated values. It also makes the simulator awkward to drive. To get a batch with a generated phone number, someone has to invent one by hand. Passing NULL does not help, because NUMERO_TELEFONO would receive the four-letter string "NULL". The same holds for COW and the flags.

The failure mode for short argument lists is also poor. Suppose args has only three elements, for example a first argument, "2" and "ATTIVAZIONE". For a non-RIENTRO event the loop first calls getDataFromDb, which queries the database. Then args[3] throws ArrayIndexOutOfBoundsException inside the try. The catch prints "errore nella generazione della request" and rethrows it as a RuntimeException. So a perfectly reasonable minimal invocation costs a database round trip and ends in an exception.

I want one rule for all positions after the event type. An argument counts as omitted when the array is too short to contain it, when the element is null, or when it equals NULL ignoring case. The ignore-case part keeps the convention the channel, COS and COS2 already use. I put that rule in a small private helper, optionalArg, that returns the value or null.

I also give the positions named constants, next to a NULL_ARG constant for the placeholder. The list of magic indices then documents the argument layout in one spot instead of being scattered through the loop.

The optional values are resolved once, before the loop, into final locals. They do not change between iterations, so there is no reason to test them n times. The generated fallbacks still run inside the loop, so each request in the batch gets its own random value. That matches how COR, DN1 and the channel fallback behave already.

For the fallbacks I only use generators the class already calls. A missing NUMERO_TELEFONO gets this.getTelefono(12), the same call used for COR, COR2 and DN1. A missing COW gets new SimGenerator().randomCodiceOlo(), written exactly as the COW2 line calls it. The channel keeps randomCanaleProvenienzaDBSS.

TIPO_CHIAMATA and the three flags have no generator here. Inventing domain values for them, such as guessing which letters a flag accepts, would put made-up data into requests that other systems probably validate. So those fields follow the COS/COS2 convention and stay unset when omitted. That is also why the class header needs rewording: it must say that unsupplied fields are either generated or left unset, not that they are always filled.

I considered other ways to fix this. One is to make the twelve-element requirement explicit with an early length check and a clear message. That would keep the rigidity the header already says should not exist. Another is to pad the array with "NULL" strings before the loop. That would work only for the three fields that already understand NULL, and would still write literal "NULL" into the others. The per-position helper is the only approach that gives every field a consistent meaning for "not supplied".

Several things deliberately stay as they are. The constructor still reads args[2] directly and its comment about needing three elements remains true. The loop still uses args[2] for the RIENTRO test and for setTIPO_EVENTO. getDataFromDb is untouched, as are the fixed values such as PIATTAFORMA_PROVENIENZA "D", CODICE_OL "000" and ID_OL "G-ID0000". generateEsitoFrodiRequest keeps its case-sensitive check. Its doc comment contrasts it with the activation builder's case-insensitive handling, which is still accurate and now covers more positions.

Callers that pass explicit non-NULL values get exactly what they get today. The call site constructs the generator from the same array and passes the parsed batch size, and that keeps working. Some inputs do change on purpose. "NULL" in any case at positions 3, 5, 6, 9, 10 or 11 now means generated or unset instead of literal text. A null element at positions 4, 7 or 8 no longer throws a NullPointerException from equalsIgnoreCase.

Take args[5] = "NULL" with a full twelve-element line. Today the request carries NUMERO_TELEFONO "NULL". With the new rule it carries whatever getTelefono(12) returns, drawn separately for each of the n requests. With the three-element array above, each of the two requests now gets ID_ESIGENZA from the database path as before. Each also gets a random channel, a generated number and a random COW, with TIPO_CHIAMATA, COS, COS2 and the flags unset. No exception is thrown.

One edge case is an empty string. It is neither absent nor NULL, so it is passed through literally, as it is today. I keep that, because treating blanks as omitted would silently change behaviour for anyone who relies on sending an empty field. The lowercase "null" at position 3 is now treated as omitted, consistent with the channel today.

A test should check several cases. A twelve-element array with explicit values should produce identical field values to the current code. An array of length three should build n requests for a RIENTRO event without touching the database path. The test should assert the generated fields are non-null and the unset ones are null. "nUlL" at position 5 should yield a number other than the placeholder text. And a null element at position 4 should give a random channel rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds simulated activation requests and fraud-outcome requests from positional string
- * arguments. Any field the arguments do not supply is filled with random or generated values from
- * the inherited generator helpers. The constructor fixes one request id per instance from the
+ * arguments. Every activation argument after the event type may be omitted or given as NULL; such
+ * a field is filled with random or generated values from the inherited generator helpers when one
+ * exists, and is otherwise left unset. The constructor fixes one request id per instance from the
  * event type in args[2]. generateRichiestaAttivazioneRequest then either checks that id against
  * the database through getDataFromDb or, for RIENTRO, asks for an id again on each request.
  */
@@ -26,6 +27,25 @@
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	/**
+	 * Placeholder accepted, in any letter case, wherever an optional argument is left out.
+	 */
+	private static final String NULL_ARG = "NULL";
+
+	/**
+	 * Positions of the optional arguments read by generateRichiestaAttivazioneRequest. Position 2,
+	 * the event type, is always required.
+	 */
+	private static final int ARG_TIPO_CHIAMATA = 3;
+	private static final int ARG_CANALE_PROVENIENZA = 4;
+	private static final int ARG_NUMERO_TELEFONO = 5;
+	private static final int ARG_COW = 6;
+	private static final int ARG_COS = 7;
+	private static final int ARG_COS2 = 8;
+	private static final int ARG_FLAG_DICHIARAZIONE = 9;
+	private static final int ARG_FLAG_GNR = 10;
+	private static final int ARG_FLAG_CONSIP = 11;
+
+	/**
 	 * Set once in the constructor and read by getDataFromDb for every request of the batch.
 	 */
 	private String idEsigenzaSolution;
@@ -47,6 +67,21 @@
 	public RichiestaAttivazioneRequest[] generateRichiestaAttivazioneRequest(
 			int n, String[] args) {
 		final RichiestaAttivazioneRequest[] reqs = new RichiestaAttivazioneRequest[n];
+
+		// Optional arguments are resolved once; null means omitted, either because args is too
+		// short or because the element is null or NULL.
+		final String tipoChiamata = this.optionalArg(args, ARG_TIPO_CHIAMATA);
+		final String canaleProvenienza = this.optionalArg(args,
+				ARG_CANALE_PROVENIENZA);
+		final String numeroTelefono = this.optionalArg(args,
+				ARG_NUMERO_TELEFONO);
+		final String cow = this.optionalArg(args, ARG_COW);
+		final String cos = this.optionalArg(args, ARG_COS);
+		final String cos2 = this.optionalArg(args, ARG_COS2);
+		final String flagDichiarazione = this.optionalArg(args,
+				ARG_FLAG_DICHIARAZIONE);
+		final String flagGnr = this.optionalArg(args, ARG_FLAG_GNR);
+		final String flagConsip = this.optionalArg(args, ARG_FLAG_CONSIP);
 		try {
 			for (int i = 0; i < n; i++) {
 
@@ -63,25 +98,36 @@
 				reqs[i].setORDER_ITEM_ID(this.getRandomString(30, false));
 				reqs[i].setID_SOLUTION(this.getIdEsigenzaSolution());
 				reqs[i].setTIPO_EVENTO(args[2]);
-				reqs[i].setTIPO_CHIAMATA(args[3]);
+				// TIPO_CHIAMATA has no generator, so an omitted value leaves it unset.
+				if (tipoChiamata != null)
+					reqs[i].setTIPO_CHIAMATA(tipoChiamata);
 				reqs[i].setPIATTAFORMA_PROVENIENZA("D");
 
-				// The word NULL in any letter case asks for a random channel instead of a literal
-				// value.
-				if (!args[4].equalsIgnoreCase("NULL")) {
-					reqs[i].setCANALE_PROVENIENZA(args[4]);
+				// An omitted channel asks for a random one instead of a literal value.
+				if (canaleProvenienza != null) {
+					reqs[i].setCANALE_PROVENIENZA(canaleProvenienza);
 				} else {
 					reqs[i]
 							.setCANALE_PROVENIENZA(this
 									.randomCanaleProvenienzaDBSS());
 				}
 
-				reqs[i].setNUMERO_TELEFONO(args[5]);
+				// An omitted number is generated anew for each request of the batch.
+				if (numeroTelefono != null) {
+					reqs[i].setNUMERO_TELEFONO(numeroTelefono);
+				} else {
+					reqs[i].setNUMERO_TELEFONO(this.getTelefono(12));
+				}
 				reqs[i].setCOR(this.getTelefono(12));
-				reqs[i].setCOW(args[6]);
-				// COS, like COS2 below, stays unset when its argument is NULL.
-				if (!args[7].equalsIgnoreCase("NULL"))
-					reqs[i].setCOS(args[7]);
+				// An omitted COW gets a random operator code, as COW2 does.
+				if (cow != null) {
+					reqs[i].setCOW(cow);
+				} else {
+					reqs[i].setCOW(new SimGenerator().randomCodiceOlo());
+				}
+				// COS, like COS2 below, stays unset when its argument is omitted.
+				if (cos != null)
+					reqs[i].setCOS(cos);
 
 				reqs[i]
 						.setNOMINATIVO_CLIENTE(this.randomNomeCliente() + " "
@@ -93,18 +139,21 @@
 				reqs[i].setDAC(this.getDacCrm());
 				reqs[i].setDET(this.getDetCrm());
 				reqs[i].setCOR2(this.getTelefono(12));
-				if (!args[8].equalsIgnoreCase("NULL"))
-					reqs[i].setCOS2(args[8]);
+				if (cos2 != null)
+					reqs[i].setCOS2(cos2);
 
 				reqs[i].setDN1(this.getTelefono(12));
 				reqs[i].setDATA_OPERAZIONE(DateUtils.toString(new Date(),
 						DATE_FORMAT));
 				reqs[i].setCOD_MARCAGGIO_CLIENTE(this.getRandomMarcaggio());
 				reqs[i].setCOD_CANALE_VENDITA(this.getRandomCanaleVendita());
-				// Indices up to 11 are read, so args needs at least twelve elements.
-				reqs[i].setFLAG_DICHIARAZIONE(args[9]);
-				reqs[i].setFLAG_GNR(args[10]);
-				reqs[i].setFLAG_CONSIP(args[11]);
+				// The flags have no generator, so an omitted flag stays unset like COS and COS2.
+				if (flagDichiarazione != null)
+					reqs[i].setFLAG_DICHIARAZIONE(flagDichiarazione);
+				if (flagGnr != null)
+					reqs[i].setFLAG_GNR(flagGnr);
+				if (flagConsip != null)
+					reqs[i].setFLAG_CONSIP(flagConsip);
 				reqs[i].setCODICE_OL("000");
 				reqs[i].setID_OL("G-ID0000");
 				reqs[i].setCOW2(new SimGenerator().randomCodiceOlo());
@@ -136,6 +185,20 @@
 			req.setDESCRIZIONE_ESITO(descrizioneEsito);
 
 		return req;
+	}
+
+	/**
+	 * Returns the positional argument at index, or null when it is omitted: args is too short to
+	 * hold it, the element is null, or it is the word NULL in any letter case. An empty string is
+	 * returned as it is.
+	 */
+	private String optionalArg(String[] args, int index) {
+		if (index >= args.length)
+			return null;
+		final String value = args[index];
+		if (value == null || value.equalsIgnoreCase(NULL_ARG))
+			return null;
+		return value;
 	}
 
 	private String getRandomString(int length, boolean lowerCase) {
